The measurement setup reply says which time unit suits the measurement interval, but not how many of that unit it lasts, and the interval can only be set in seconds. Let callers read the interval as an amount in that unit, fractions included, and set it from an amount and a unit. Reject intervals that don't fit the command, so that a setting can be shown and sent back unchanged.

The setup reply holds the interval in seconds, and measurementTimeUnit picks MINUTES below 3600 seconds, HOURS below 3600 * 24 and DAYS otherwise. It stops at the unit, so any code that displays the setting has to divide by the matching factor itself. The opposite direction has the same gap. SetServerConnectAndMeasurementSetup takes nullable Int values only, so a user's choice of amount and unit has to be converted to seconds before the command is built. Both conversions belong next to the fields they interpret.

On the reading side I add measurementTimeAmount, computed from the seconds and measurementTimeUnit. It has to be a Double. An interval of 5400 seconds gets HOURS today, and whole-number division would turn it into 1 hour, losing 30 minutes. With the new property the same reply gives 1.5 with HOURS, and 1800 seconds gives 30.0 with MINUTES. I considered choosing a smaller unit when the division is not exact, but that would change what measurementTimeUnit returns to existing callers. The property is a getter without a backing field, so Gson sees no new field in the reply.

On the writing side I add a secondary constructor that takes the amount and a TimeUnit, plus the same optional settings as the primary one. It delegates to the primary constructor, so the command still carries a plain number of seconds under the same keys. Passing 1.5 and TimeUnit.HOURS produces 5400. The product is rounded, because a fraction such as 5000 / 3600 has no exact Double representation and truncation could end up one second short. The amount and the unit have no defaults, so a call that names only Channel2Enabled, as the NRF connection makes, still resolves to the primary constructor.

A Double amount also lets in values that make no sense as an interval. Zero, negative amounts and NaN all round to something below one second, and a very large amount would be mangled by the conversion to Int. The constructor therefore requires the rounded result to lie between 1 and Int.MAX_VALUE and throws IllegalArgumentException otherwise. Units finer than a second convert to a factor of 0, so they are rejected as well, whatever the amount, and I state that in the comment. The primary constructor gets no such check, because callers that pass seconds today should see no difference. Whether the device has a narrower range of its own still has to be checked.

Tests should pin the amounts on both sides of the unit boundaries: 3599 seconds stays in minutes, 3600 gives 1.0 with HOURS, and 86400 gives 1.0 with DAYS. A round trip through both conversions should return the same seconds for uneven values such as 5000. Further cases should cover 0.0, NaN, an amount of days beyond the Int range, and a MILLISECONDS unit, each of which has to throw.

@@ -105,6 +105,13 @@
                     measurementIntervalSeconds < 3600 * 24 -> TimeUnit.HOURS
                     else -> TimeUnit.DAYS
                 }
+
+            /**
+             * The measurement interval expressed in measurementTimeUnit. Fractions are kept, so
+             * 1800 gives 30.0 (MINUTES) and 5400 gives 1.5 (HOURS).
+             */
+            val measurementTimeAmount: Double
+                get() = measurementIntervalSeconds.toDouble() / measurementTimeUnit.toSeconds(1)
         }
 
     }
@@ -127,6 +134,28 @@
         @SerializedName("chen2") val Channel2Enabled: Int? = null
     ) : Command("gsams") {
 
+        /**
+         * Takes the interval as an amount of the given unit and sends it rounded to whole seconds,
+         * so 1.5 HOURS is sent as 5400. Units finer than SECONDS are not supported.
+         *
+         * @throws IllegalArgumentException if the interval is below one second or exceeds an Int
+         */
+        constructor(
+            measurementInterval: Double,
+            unit: TimeUnit,
+            intensiveMode: Int? = null,
+            Channel1Enabled: Int? = null,
+            Channel2Enabled: Int? = null
+        ) : this(
+            Math.round(measurementInterval * unit.toSeconds(1)).toInt(),
+            intensiveMode,
+            Channel1Enabled,
+            Channel2Enabled
+        ) {
+            require(Math.round(measurementInterval * unit.toSeconds(1)) in 1L..Int.MAX_VALUE) {
+                "Measurement interval out of range: $measurementInterval $unit"
+            }
+        }
     }
 
     /**
